Like lists and other id lists are parsed by optIntArray and optLongArray, and both work only when the ids are bare numbers. If a server or another client writes the same ids as JSON strings, for example ["12","34"], each piece still carries its quotes. The number parse then fails, so the whole list comes back empty. A timeline entry then looks as if nobody liked it, and a choice list looks empty. Both parsers should accept ids written as quoted numbers, and mixes of quoted and bare ones, and give the same numbers in both cases. Everything they accept or reject today should stay as it is.

Both parsers follow the same steps today. They check the input with StringUtil.isEmpty, take the text between the first "[" and the first "]", split it on commas, trim each piece, and parse it with Integer.parseInt or Long.parseLong inside a try. If any piece fails, the catch replaces the list with a fresh empty one. The doc comment on optIntArray already says that quoted numbers such as ["3"] reach parseInt with their quotes and fail. So the gap is known and documented, but nothing handles it.

This matters because of where the input comes from. parseFromJsonObject calls optString("likeUsers"), and on an array value that returns the array's JSON text. If the array holds strings, the text is ["12","34"]. The slice between the brackets is "12","34", the pieces after trimming are "12" and "34" with their double quotes still attached, and parseInt throws on the first one. The result is an empty list. The same path feeds both overloads of paseLikeInfo. Elsewhere in the program, like data in the comment code goes through optIntArray, and choice ids go through optLongArray, so all of these would lose their data in the same way.

I need one rule for both parsers. After trimming, if a piece starts and ends with a double quote and is at least two characters long, I drop that one pair of quotes and trim again. I then hand the rest to the same parse call as today. Everything else stays as it is: bare numbers are untouched, and so is the rule that one bad piece discards the whole list.

I considered letting org.json do the work instead: build a JSONArray from the text and read each element with optInt or optLong. The file already uses org.json, but that would change results in ways the task does not ask for. The current slicing accepts text around the brackets and only looks as far as the first "]". A JSONArray constructor would reject anything outside the array. JSONArray.optInt would also turn a bad element into 0 instead of emptying the list, and it would coerce values like 3.7. Keeping the existing slicing and only peeling off quotes changes nothing but the quoted case.

Because the slicing is identical in both methods, I want the quote handling written once and not pasted into two loops. I pull the empty-input check, the bracket search, the substring, the split and the per-piece clean-up into a private helper that returns the cleaned pieces as a String array. When the input is empty, lacks either bracket, or has nothing between the brackets, it returns an empty array, which are exactly the cases where the methods now return early. optIntArray and optLongArray keep their signatures, create their list, take the pieces from the helper, and parse each one in the same try and catch. With an empty array the loop does nothing, so they still return an empty list, never null. A second small private helper strips the quotes, so the rule sits in one readable place.

Take the string ["12","34"] as an example. Today optIntArray slices out "12","34", the first piece reaches parseInt with its quotes, the catch fires, and the caller gets an empty list. With the new rule the pieces become 12 and 34, and the result is [12, 34]. A mixed string such as [3, "5"] gives an empty list today and [3, 5] with the change.

Other inputs keep their current results. [3, x] still gives an empty list, because x has no quotes to strip and parseInt still fails on it. [3, 5] still gives [3, 5]. The empty string, text without brackets, and [] still give empty lists.

For optLongArray, ["9000000000"] gives an empty list today and [9000000000] afterwards. Through optIntArray the same text still fails, because the value does not fit in an int, and the whole list is still discarded. I keep that behaviour.

Several edge cases need thought. A piece that is a single double quote is only one character long, so it is not stripped; it fails to parse and the list is discarded, as happens today. A piece "" is stripped to an empty string, which also fails and discards the list, the same result as an empty piece like the leading one in [,3] today. A quoted piece with inner spaces, " 5 ", is trimmed after stripping and gives 5. Only one pair of quotes is removed, so doubled quotes around a number still fail, and the helper never guesses at anything beyond a single JSON string. Because the split still happens before any unquoting, a comma inside quotes would still split the piece. Ids never contain commas, so this does not matter here.

One quirk stays exactly as it is. When the first "]" comes before the first "[", the substring call throws. Today that happens outside the try, so the exception leaves the method. In the helper it also happens outside any try, so callers see the same thing. I do not change this, since the task is only about quoted ids.

Trailing commas still behave as before. split drops trailing empty strings, so [3,] gives [3] as it does now. Piece order is unchanged, so the lists keep the order of the source text. The numbers that paseLikeInfo puts into its map, and that parseFromJsonObject puts into likeUsers, are therefore the same values in the same order as today whenever today's parse succeeds.

Some comments become false or incomplete and need fixing. The doc on optIntArray must drop its sentence about quoted numbers failing and say that they are accepted. The doc on optLongArray says it does the same parsing as optIntArray, and I add that this includes quoted ids. The comment in parseFromJsonObject explains how optString produces "[12,34]" and what optIntArray makes of it, and it should also say that an array of strings gives the same list. The header comment of the class describes optIntArray's job, so I mention there that bare and quoted ids are both accepted. The comment in optIntArray's catch about one bad piece discarding the whole list stays true, because that block does not change.

No stored format or protocol changes. Only the reading of id text that a server sends becomes more lenient, and the cached files written by saveCacheDynamic are not involved, because likeUsers is serialized as a list of integers, not as text. No public name changes. The new helpers are private, so every existing call to optIntArray and optLongArray compiles as before and gets the same result for every input it could parse before.

A test should cover these cases for optIntArray: [3, 5] gives [3, 5], ["3","5"] gives [3, 5], [3, "5"] gives [3, 5], [ " 7 " ] gives [7], [3, x] gives an empty list, [""] gives an empty list, and the empty string, text without brackets, and [] all give empty lists. It should also check that ["9000000000"] gives an empty list through optIntArray and [9000000000] through optLongArray, and that neither method ever returns null.

@@ -2,8 +2,9 @@
  * Models one timeline entry for a baby (photo, video, diary or music diary) and collects the
  * static helpers that build, sort, cache and read lists of entries. Server JSON flows through
  * parseFromJsonArray into parseFromJsonObject, which drops entries lacking their media, while
- * optIntArray turns bracketed like lists into integer lists. saveCacheDynamic writes a list and
- * its positive video view counts with Java serialization on a background thread, into files under
+ * optIntArray turns bracketed like lists of bare or quoted ids into integer lists.
+ * saveCacheDynamic writes a list and its positive video view counts with Java serialization on a
+ * background thread, into files under
  * CommonData.SD_DATA_Dir named by user and baby. getCacheDynamic and getViewCountMap read those
  * files back, and getRecentDynamicThumb picks a thumbnail from the first cached entry.
  */
@@ -132,7 +133,8 @@
     		int babyId     = dynamicItem.optInt("babyId");
     		int type       = dynamicItem.optInt("type");
     		// optString on an array value yields its JSON text, for example "[12,34]", which
-    		// optIntArray turns into [12, 34]; a missing key gives an empty list.
+    		// optIntArray turns into [12, 34]; an array of strings such as ["12","34"] gives the
+    		// same list, and a missing key gives an empty list.
     		ArrayList<Integer> likeUsers = optIntArray(dynamicItem.optString("likeUsers"));
     		String text    = dynamicItem.optString("text");
     		int status     = dynamicItem.optInt("status");
@@ -242,68 +244,79 @@
 	
 	/**
 	 * Takes the text between the first "[" and the first "]", splits it on commas, trims each
-	 * piece and parses it, so "[3, 5]" gives [3, 5]. Empty input, missing brackets or "[]" give an
-	 * empty list, and null is never returned. Quoted numbers such as ["3"] reach parseInt with
-	 * their quotes and fail.
+	 * piece and parses it, so "[3, 5]" gives [3, 5]. Ids written as JSON strings are accepted
+	 * too, so ["3", "5"] also gives [3, 5], and the two forms may be mixed. Empty input, missing
+	 * brackets or "[]" give an empty list, and null is never returned.
 	 */
 	public static ArrayList<Integer> optIntArray(String likeString){
 		ArrayList<Integer> list = new ArrayList<Integer>();
+		String[] likes = splitIdList(likeString);
+		try{
+			for(int i=0; i<likes.length; i++){
+				list.add(Integer.parseInt(likes[i]));
+			}
+		}catch(Exception e){
+			// One bad piece discards the whole list: "[3,x]" gives an empty list, not [3].
+			list = new ArrayList<Integer>();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Same parsing as optIntArray, including quoted ids, but each piece becomes a long.
+	 */
+	public static ArrayList<Long> optLongArray(String likeString){
+		ArrayList<Long> list = new ArrayList<Long>();
+		String[] likes = splitIdList(likeString);
+		try{
+			for(int i=0; i<likes.length; i++){
+				list.add(Long.parseLong(likes[i]));
+			}
+		}catch(Exception e){
+			list = new ArrayList<Long>();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Splits a bracketed id list for optIntArray and optLongArray. Returns the pieces between the
+	 * first "[" and the first "]", each trimmed and stripped of one pair of surrounding double
+	 * quotes, or an empty array when the input is empty, lacks a bracket or has nothing between
+	 * them. A piece that is not a number is returned as it is, so the caller's parse still fails.
+	 */
+	private static String[] splitIdList(String likeString){
 		if(StringUtil.isEmpty(likeString)){
-			return list;
+			return new String[0];
 		}
 		
 		int start = likeString.indexOf("[");
 		int end = likeString.indexOf("]");
 		if(start == -1 || end == -1){
-			return list;
+			return new String[0];
 		}
 		String likeS = likeString.substring(start+1, end);
 		if(StringUtil.isEmpty(likeS)){
-			return list;
+			return new String[0];
 		}
 		
 		String[] likes = likeS.split(",");
-		try{
-			for(int i=0; i<likes.length; i++){
-				list.add(Integer.parseInt(likes[i].trim()));
-			}
-		}catch(Exception e){
-			// One bad piece discards the whole list: "[3,x]" gives an empty list, not [3].
-			list = new ArrayList<Integer>();
-		}
-		
-		return list;
-	}
-	
-	/**
-	 * Same parsing as optIntArray, but each piece becomes a long.
-	 */
-	public static ArrayList<Long> optLongArray(String likeString){
-		ArrayList<Long> list = new ArrayList<Long>();
-		if(StringUtil.isEmpty(likeString)){
-			return list;
-		}
-		
-		int start = likeString.indexOf("[");
-		int end = likeString.indexOf("]");
-		if(start == -1 || end == -1){
-			return list;
-		}
-		String likeS = likeString.substring(start+1, end);
-		if(StringUtil.isEmpty(likeS)){
-			return list;
-		}
-		
-		String[] likes = likeS.split(",");
-		try{
-			for(int i=0; i<likes.length; i++){
-				list.add(Long.parseLong(likes[i].trim()));
-			}
-		}catch(Exception e){
-			list = new ArrayList<Long>();
-		}
-		
-		return list;
+		for(int i=0; i<likes.length; i++){
+			likes[i] = unquote(likes[i].trim());
+		}
+		return likes;
+	}
+	
+	/**
+	 * "\"5\"" and "\" 5 \"" give "5"; a piece without a matching pair of quotes comes back as it
+	 * is.
+	 */
+	private static String unquote(String piece){
+		if(piece.length() >= 2 && piece.startsWith("\"") && piece.endsWith("\"")){
+			return piece.substring(1, piece.length() - 1).trim();
+		}
+		return piece;
 	}
 	
 	/**
